The tab layout's setup takes a swipeEnabled argument, but it has no effect: a screen that passes false still gets pages that follow the finger. Please make it count. With false, a horizontal drag should leave the page where it is, while taps on tabs, calls to setCurrentItem and touches inside a page keep working, and an enclosing horizontal scroller can take the drag. It should also be possible to switch swiping on or off after setup. A layout that declares its own pager needs a way to get this too; a plain ViewPager there may keep swiping. Passing true changes nothing.

The gap is in setup. Its signature ends in boolean swipeEnabled, yet the method only installs the adapter, ties the tabs to the pager and, if the index is valid, selects the initial tab. The flag is never handed to anything. Callers do supply it: two screens pass the result of a method of their own, isSwipeEnabled() in one case and hasTabAnimation() in the other, and the rest pass true. So a screen can answer false in good faith and still get a swiping pager.

The cause lies one step deeper than a forgotten call. The pager built in the constructor is a stock ViewPager, and ViewPager has no switch for user dragging. It decides to drag in onInterceptTouchEvent and then follows the finger in onTouchEvent. Honouring the flag therefore needs a pager that can decline both, so I introduce a small nested subclass, SwipePager, and let the constructor build that instead. It is still a ViewPager with the same id and layout parameters.

I consider doing it from outside the pager, which would cover any ViewPager at all. A touch listener is not enough, because it only sees what reaches the pager's own touch handling and has no say in interception, where a drag over a page's content starts. Calling requestDisallowInterceptTouchEvent on the pager does stop interception, but the request travels up to every ancestor, so a refresh container or an outer pager would lose its gestures too. Overriding the two methods in a subclass keeps the effect local.

That choice has a limit, and I want it stated where people will meet it. onFinishInflate lets a layout declare its own pager under view_pager, and that one may be a plain ViewPager. I don't want to swap out a view the layout chose, since other code probably binds to it or has styled it. So SwipePager is public and static, with the constructor inflation needs, and the comment on onFinishInflate says that a declared pager has to be of this type for swiping to be turned off. A plain one goes on swiping as it does now.

Take three infos and setup(manager, infos, 0, false) on the built pager. Today the page at index 0 is shown, and a firm drag to the left brings in index 1, exactly as it would with true. With the new behaviour setSwipeEnabled(false) runs at the end of setup, onInterceptTouchEvent returns false for every event of that drag, and the pager stays at 0. With true as the last argument, each override simply returns what ViewPager itself returns, so the same drag still lands on index 1.

Returning false from interception is also what keeps the pages alive. Lists and buttons inside a page receive their touches as before, and they are never cancelled by the pager halfway through. If nothing in the page wants the touch, onTouchEvent returns false as well, so the gesture goes on to the parent instead of being swallowed by a pager that won't act on it.

Nesting needs one more override. An outer ViewPager asks the views under the finger whether they can scroll horizontally before it claims a drag. On index 0 of three pages, canScrollHorizontally(1) is true for the inner pager, so a locked inner pager would hold the outer one back while refusing to move itself, and the drag would do nothing at all. While locked, SwipePager answers false there, and the outer pager is free to move. These tabs are set up with child fragment managers, so such nesting is probably real in this app.

That answer has a side effect I accept. ViewPager uses the same method to decide whether to offer scroll forward and scroll backward to accessibility services, so a locked pager stops offering them. This is consistent with a pager that isn't meant to be dragged, and the tabs remain as the way to move. I leave arrow keys alone, because they are not a swipe and the flag's name says nothing about them.

Programmatic movement must not depend on the flag. setCurrentItem doesn't pass through any touch method, so the initial selection in setup and later calls from the screens behave the same whether swiping is on or off. Tab taps probably end in the same call, given that the strip is tied to the pager by setupWithViewPager, and I would confirm that on a device.

A public setSwipeEnabled on the layout lets a screen change its mind later, for instance while a page is in a selection mode, without running setup again and installing a fresh adapter. That opens a case setup rarely meets: the lock arriving in the middle of a drag. If the overrides just began to refuse events, the pager would never see the end of the gesture and would rest between two pages. So when it is being locked, SwipePager first feeds ViewPager a cancel event, which makes it settle on its current page. If no drag is under way, the cancel moves nothing, and setting the value it already has returns at once.

Some screens will look different, and that is the point of the work. Any screen that passes false and uses the built pager stops swiping. The one to check is the caller that passes hasTabAnimation(): its name suggests a question about animation rather than about dragging, so whoever owns that screen should confirm that false is really meant to lock the pages. I still follow the parameter's name, as it is the only contract setup states.

Tests should pin the behaviour at the pager. With three pages and false, a left drag leaves getCurrentItem() at 0, canScrollHorizontally(1) is false, and setCurrentItem(2) still reaches 2. With true, the drag moves to 1. A second setup with true after one with false must unlock the pager again. One more case should lock it mid-drag and check that the scroll position ends on a page boundary, and another should inflate a plain ViewPager under view_pager and check that passing false neither throws nor stops it from swiping.

@@ -9,7 +9,9 @@
 package com.pt.leo.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,14 +45,17 @@
         // The tab strip's height wraps its content. The pager below gets height 0 with weight 1,
         // so it fills the rest of the column.
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewPager = new ViewPager(context);
+        viewPager = new SwipePager(context);
         // FragmentPagerAdapter names its fragments after the container's id, so the built pager
         // needs one.
         viewPager.setId(R.id.pager);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** A layout may declare its own tab strip and pager (ids pager_tab, view_pager): they take the built ones' places. */
+    /**
+     * A layout may declare its own tab strip and pager (ids pager_tab, view_pager): they take the built ones' places.
+     * A declared pager has to be a {@link SwipePager} for swiping to be turned off. A plain ViewPager always swipes.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,6 +73,12 @@
         }
     }
 
+    /**
+     * Fills the pager with one page for each info and builds the tabs from them.
+     *
+     * @param initialTab   index of the page to show first, ignored if there is no such page
+     * @param swipeEnabled whether a drag moves between pages, see {@link #setSwipeEnabled}
+     */
     public void setup(FragmentManager fragmentManager, final List<FragmentInfo> infos, int initialTab, boolean swipeEnabled) {
         // With this behavior, only the current page's fragment is resumed. The other pages'
         // fragments go no further than started.
@@ -99,6 +110,17 @@
         // Only a valid index moves the pager, without scroll animation. For example, initialTab 5
         // with 3 infos, or -1, leaves the current page as it is.
         if (initialTab >= 0 && initialTab < infos.size()) viewPager.setCurrentItem(initialTab, false);
+        setSwipeEnabled(swipeEnabled);
+    }
+
+    /**
+     * Says whether a drag moves between pages. Tabs and {@link #setCurrentItem} work either way.
+     * Has no effect on a declared pager that is not a {@link SwipePager}.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (viewPager instanceof SwipePager) {
+            ((SwipePager) viewPager).setSwipeEnabled(enabled);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -118,4 +140,46 @@
         // addOnPageChangeListener.
         viewPager.clearOnPageChangeListeners();
     }
+
+    /** A pager whose swiping can be turned off. It swipes until told otherwise. */
+    public static class SwipePager extends ViewPager {
+        private boolean swipeEnabled = true;
+
+        public SwipePager(Context context) {
+            super(context);
+        }
+
+        public SwipePager(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public void setSwipeEnabled(boolean enabled) {
+            if (swipeEnabled == enabled) return;
+            swipeEnabled = enabled;
+            if (!enabled) {
+                // A drag under way would never see its end and would rest between two pages. The
+                // cancel makes the pager settle on its current page.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return swipeEnabled && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return swipeEnabled && super.onTouchEvent(ev);
+        }
+
+        /** An enclosing pager asks this before it takes a drag, so a locked pager must not claim it. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return swipeEnabled && super.canScrollHorizontally(direction);
+        }
+    }
 }
